The exam paper, category, dictionary and study loaders can all be read from the local cache, but a few related loaders always go to the network: the comment list for a question, the note list for a section, the favourites-and-notes map for a section, and the file detail. A screen that already works offline can show the questions but not these lists, and has no way to ask for them from the cache. These loaders should accept the same local/remote choice, with path-style cache keys like the other loaders use. Existing calls must behave exactly as today.

Most loaders in this class take a leading boolean local. When it is set, they build a path-style key from the endpoint and an id and pass local through to send, which probably reads the cached entry instead of hitting the network. loadExamCategories, loadExaminationBySection, loadSimulationExamination and loadExaminationByExam all follow one rule: endpoint + File.separator + the id, or endpoint + File.separator alone when the id is empty. loadEbookDetail and loadStudyIndex use the bare endpoint as their local key.

Four loaders have no such switch at all. loadExamComments, loadExamNotes, loadFavAndNotes and loadFileDetail always call send with false as the local argument, so they can only fetch from the network. On an exam screen that loads its paper and its saved answers from the cache, the favourites-and-notes map for the same section still needs a live request. The note and comment lists behave the same way. This gap is what I want to close.

I do not want to change the existing signatures. Several screens call these four methods today: the note list calls loadExamNotes with five arguments, the comment list calls loadExamComments with a page key and an id, and the exam screen calls loadFavAndNotes with its practice flag and a section id. So each method gets a second form with a leading boolean local, and the current form delegates to it with false. The delegating call builds exactly the URL it builds now, since the non-local branch in each new form is the old body unchanged.

A reader may worry about overload ambiguity. loadExamComments(String, String, Callback) and loadExamComments(boolean, String, String, Callback) differ in arity. So do the two loadExamNotes forms (five and six parameters) and the two loadFileDetail forms. For loadFavAndNotes the old form is (boolean exercise, String, Callback) and the new one is (boolean local, boolean exercise, String, Callback), again different arity. Every current call therefore resolves to the same method it resolves to now.

For the local keys I follow the guarded path rule of the exam loaders. I do not copy the unguarded one in loadDrugCategories, where a null id ends up as the text "null" in the key. That expression is already written out four times, and the new loaders would add three more copies. Instead I put it in one small private static helper, localPath(endpoint, id), next to the constructor. I leave the four existing loaders alone. Their keys would come out identical through the helper, but this change is about the new option, and keys that saved data may rest on are better left untouched.

loadExamComments in local mode keys on the question id: examinationCommentsUrl + "/" + questionId, and url is ignored, as it is in loadExamCategories when local is set. In the remote branch a non-empty url, such as a paging link, still wins over the id, and an empty one is still built with examIdParams. I rewrite the javadoc to state both halves, because the old sentence only describes the remote behaviour.

loadExamNotes takes storeId, sectionId and examId. The query form combines all three through storeSectionParams. For the path form I pick sectionId, because the note list is a per-section list and the only caller passes a chapter id in that slot with nulls for the other two. This mirrors loadExaminationBySection, where progress and filter reach only the query form. The new javadoc says so, so nobody expects two different exam ids in the same section to get separate cache entries.

loadFavAndNotes chooses its endpoint from exercise before anything else. I keep that order so both forms use the same endpoint choice. The local key becomes that endpoint + "/" + sectionId, which keeps exercise and simulation entries apart because the base differs. The remote form still builds its URL with formatUrl over sectionMap(sectionId).

loadFileDetail already appends fileId straight onto ApiUrls.fileDetailUrl, like loadEbookDetail does with bookId. For symmetry with that method, the local form uses that bare URL as its key and drops the signed common parameters. The remote form keeps formatUrl with paramBuilder.signedCommonParams(). I keep paramBuilder here rather than switching to getHandler().getParamBuilder(), since that is what this method already calls.

Here is an example. Take loadExamComments("", "812", cb). Today it sends to formatUrl(examinationCommentsUrl, examIdParams("812")) with local false. After the change the same call delegates to the local-aware form with false and produces exactly the same URL and flag. A new call loadExamComments(true, "next-page", "812", cb) produces examinationCommentsUrl + "/812", ignores "next-page", and passes true to send.

A second example is loadFavAndNotes(true, false, "", cb). The endpoint is examSimulationFavAndNotesUrl because exercise is false. The empty section id gives examSimulationFavAndNotesUrl + "/" and never a "/null" suffix. With local false and exercise true, the URL is the same formatUrl(examinationFavAndNotesUrl, sectionMap(...)) that loadFavAndNotes(true, sectionId, cb) gives today.

There is one real uncertainty. A local read only finds something if an entry is stored under that path key. For the existing path-form loaders, the entries are probably written by the same offline store that fills them, and that store would need to save comments, notes and the favourites map under these keys too. That still has to be checked. Until something writes those entries, a local read would simply miss, the same as any other empty cache key. This change only makes the read possible and fixes where the key points.

Edge cases: an empty or null id in the three path-keyed loaders gives endpoint + "/" through the helper, never "…/null". A null fileId in local mode gives fileDetailUrl + "null", exactly as the remote form already appends it today, and the comment on the new form says the id is appended straight on. Nothing else in the class needs to change. send is called with the same argument shape, with local in the slot where false stood, so cancellation registration still uses the request URL as its tag.

Tests should pin down four things. Each old signature must produce byte-for-byte the URL and false flag it produces now. Each new form with local true must produce the path key and pass true. An empty or null id must give a trailing separator rather than "null" for comments, notes and fav-and-notes. And a non-empty url must be ignored in local mode for comments and notes, but still win over the ids in remote mode.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Builds the path-form key used by the local branches below: endpoint + "/" + id, or
+     * endpoint + "/" when id is empty, so an absent id never turns into "…/null".
+     */
+    private static String localPath(String endpoint, String id) {
+        return endpoint + File.separator + (TextUtils.isEmpty(id) ? "" : id);
+    }
+
+    /**
      * Loads the exam category list. With local set, the cached entry is keyed by a path URL (base +
      * "/" + storeId, or base + "/" when storeId is empty). Otherwise, a non-empty url (e.g. a
      * next-page link) is sent as given, and only an empty one is rebuilt from store parameters.
@@ -78,20 +86,46 @@
     }
 
     /**
-     * A caller-supplied url, such as a paging link, takes precedence over the question id.
+     * Always loads from the network. A caller-supplied url, such as a paging link, takes precedence
+     * over the question id.
      */
     public void loadExamComments(String url, String questionId, Callback callback) {
+        loadExamComments(false, url, questionId, callback);
+    }
+
+    /**
+     * With local set, the cached comment list is keyed by base + "/" + questionId (base + "/" when
+     * the id is empty) and url is ignored. Otherwise a caller-supplied url, such as a paging link,
+     * takes precedence over the question id.
+     */
+    public void loadExamComments(boolean local, String url, String questionId, Callback callback) {
         String endpoint = ApiUrls.examinationCommentsUrl;
-        if (TextUtils.isEmpty(url))
+        if (local)
+            url = localPath(endpoint, questionId);
+        else if (TextUtils.isEmpty(url))
             url = formatUrl(endpoint, paramBuilder.examIdParams(questionId));
-        send(3, false, url, url, null, callback);
-    }
-
+        send(3, local, url, url, null, callback);
+    }
+
+    /**
+     * Always loads from the network, as the local-aware form below does with local unset.
+     */
     public void loadExamNotes(String url, String storeId, String sectionId, String examId, Callback callback) {
+        loadExamNotes(false, url, storeId, sectionId, examId, callback);
+    }
+
+    /**
+     * With local set, the cached note list is keyed by base + "/" + sectionId (base + "/" when the
+     * id is empty) and url is ignored. As with loadExaminationBySection, storeId and examId only
+     * reach the query form, not the path form.
+     */
+    public void loadExamNotes(boolean local, String url, String storeId, String sectionId, String examId, Callback callback) {
         String endpoint = ApiUrls.examinationNotesUrl;
-        if (TextUtils.isEmpty(url))
+        if (local)
+            url = localPath(endpoint, sectionId);
+        else if (TextUtils.isEmpty(url))
             url = formatUrl(endpoint, paramBuilder.storeSectionParams(storeId, sectionId, examId));
-        send(3, false, url, url, null, callback);
+        send(3, local, url, url, null, callback);
     }
 
     /**
@@ -140,9 +174,17 @@
     }
 
     public void loadFavAndNotes(boolean exercise, String sectionId, Callback callback) {
+        loadFavAndNotes(false, exercise, sectionId, callback);
+    }
+
+    /**
+     * exercise picks the exercise or the simulation endpoint for both forms. With local set, the
+     * cached entry is keyed by that endpoint + "/" + sectionId (endpoint + "/" when the id is empty).
+     */
+    public void loadFavAndNotes(boolean local, boolean exercise, String sectionId, Callback callback) {
         String endpoint = exercise ? ApiUrls.examinationFavAndNotesUrl : ApiUrls.examSimulationFavAndNotesUrl;
-        String url = formatUrl(endpoint, paramBuilder.sectionMap(sectionId));
-        send(3, false, url, url, null, callback);
+        String url = local ? localPath(endpoint, sectionId) : formatUrl(endpoint, paramBuilder.sectionMap(sectionId));
+        send(3, local, url, url, null, callback);
     }
 
     public void loadDrugCategories(boolean local, String parentId, Callback callback) {
@@ -270,8 +312,16 @@
     }
 
     public void loadFileDetail(String fileId, Callback callback) {
+        loadFileDetail(false, fileId, callback);
+    }
+
+    /**
+     * As in loadEbookDetail, the id is appended straight onto the endpoint, and the local form uses
+     * that bare URL, without the signed parameters, as its key.
+     */
+    public void loadFileDetail(boolean local, String fileId, Callback callback) {
         String endpoint = ApiUrls.fileDetailUrl + fileId;
-        String requestUrl = formatUrl(endpoint, paramBuilder.signedCommonParams());
-        send(3, false, requestUrl, requestUrl, null, callback);
+        String requestUrl = local ? endpoint : formatUrl(endpoint, paramBuilder.signedCommonParams());
+        send(3, local, requestUrl, requestUrl, null, callback);
     }
 }
